The channel reader is hard to follow. The routine that finds the channel pair also holds the backward scan for the end-of-central-directory record, with its own bounds and early exit. On top of that, the same "seek to an offset, read a fixed number of bytes" sequence is written out four times: for ints, for longs, for the 16-byte magic and for the channel value.

The file should read as a short sequence of steps, and each low-level read should be written only once. Behaviour must not change. Every APK that yields a channel today must yield the same string, and every failure case must still give null.

readChannelBlock does everything itself. It opens the file and takes its length. Then it runs a backward for-loop from length - 22 down to length - 22 - 0xffff, stopping at 0, and looks for EOCD_SIGNATURE. When it finds one, it masks the int at pos + 16 to an unsigned long, stores it in a local that starts at -1, and breaks out. After that it checks the signing-block magic, checks the two size copies, and walks the pairs. The EOCD search is a self-contained question ("where does the central directory start?"). It answers it through a mutable variable and a break, which makes the method longer and its flow harder to scan.

The second awkwardness is repetition. readInt and readLong each allocate a byte array, seek, call readFully and wrap the result in a little-endian ByteBuffer. The magic check allocates 16 bytes, seeks to cdOffset - 16 and calls readFully. The channel value allocates pairLength - 4 bytes, seeks to pos + 12 and calls readFully. That makes four copies of the same seek-and-fill sequence, each taking three lines.

I will pull the scan into a private method, findCentralDirectoryOffset, that takes the open file. It returns the masked offset as soon as it finds the signature, and -1 when the loop runs out. Because the early return replaces the break, the method needs no mutable local. readChannelBlock then starts with a single line that assigns cdOffset. The existing comment "A value still at -1 means no record was found" stays correct because the helper keeps -1 as its not-found value. The comments about the 22-byte record, the pos >= 0 bound and the unsigned mask move into the helper with the code they describe.

For the reads, I will add a private readBytes(file, pos, count) that allocates, seeks, reads fully and returns the array. readInt and readLong become one-liners that wrap readBytes(file, pos, 4) or readBytes(file, pos, 8) in a little-endian buffer. The magic check and the value read each shrink to a single call. The javadoc on readInt currently explains that readFully throws EOFException past the end and that getChannel turns that into null. It describes the shared behaviour, so it moves to readBytes, where the readFully call now lives.

I considered two alternatives. One is to read the whole tail of the file into a single buffer and parse it in memory, which would also remove the repeated seeks. But the file's point is to seek within the APK and never load it whole, and a tail buffer would need its own size reasoning for the signing block. The other is a readBytes that takes a caller-supplied array. That would keep the allocation lines at each call site and remove only part of the duplication. Returning a fresh array matches what every current call site does anyway.

Behaviour must stay exactly the same, so I checked the edge cases. The scan bounds are copied unchanged: pos starts at length - 22, the condition is still pos >= 0 && pos >= length - 22 - 0xffff, and the first match from the end still wins. For a file shorter than 22 bytes the loop does not run, and the helper returns -1. That fails the cdOffset < 32 check just as before. The value array is still sized (int) (pairLength - 4). pairLength has already passed the < 4 guard, so the count cannot be negative, and the cast truncates exactly as it does now. readFully still throws EOFException on a short read, and getChannel's catch still maps it to null.

Take a 100-byte file with no signature. Today the loop reads ints at offsets 78 down to 0, never matches, and cdOffset stays -1, so readChannelBlock returns null. With the helper, the same 79 offsets are read, the loop finishes and the helper returns -1. The next line sees -1 < 32 and returns null. Nothing differs, including the order and number of reads.

Now take an APK whose channel pair holds a 23-byte JSON value stored with length 27. Today the code allocates 23 bytes, seeks to pos + 12 and reads them. Afterwards readBytes(file, pos + 12, 23) performs the same seek and the same read and returns an array of the same size. UTF-8 decoding produces the identical string, and getChannel extracts "channel" from it as before. Likewise the magic check reads 16 bytes at cdOffset - 16 and compares them against APK_SIG_BLOCK_MAGIC in US-ASCII, unchanged.

Nothing outside this class changes. getChannel keeps its signature and its null-on-failure contract, and SPModel calls it as WalleChannelReader.getChannel(context), so that call keeps compiling and returning the same value. All new and touched methods are private, and the constants, the seek-based reading and the file's comment style stay as they are. No new imports are needed, because ByteBuffer, ByteOrder and RandomAccessFile are already imported.

A test should build small synthetic files and assert that the result is identical across the cases:
- a file with no EOCD record
- an EOCD whose central directory offset is below 32
- a wrong magic
- mismatched size copies
- a pair whose length runs past the pairs area
- a valid block where the channel pair follows another pair

A file shorter than 22 bytes and a file whose EOCD sits exactly 0xffff bytes before the last possible position would pin down the scan bounds that the helper now owns.

@@ -44,28 +44,14 @@
 
     private static String readChannelBlock(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            long length = file.length();
-            // End of central directory: 22 bytes plus a comment of at most 65535 bytes.
-            long cdOffset = -1;
-            // The check pos >= 0 stops small files from being read before their start; for a
-            // 100-byte file the loop tries offsets 78 down to 0.
-            for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xffff; pos--) {
-                if (readInt(file, pos) == EOCD_SIGNATURE) {
-                    // Offset 16 in the record is where the central directory starts. The mask
-                    // reads those 32 bits as unsigned, so offsets past 2 GB stay positive.
-                    cdOffset = readInt(file, pos + 16) & 0xffffffffL;
-                    break;
-                }
-            }
+            long cdOffset = findCentralDirectoryOffset(file);
             // A value still at -1 means no record was found. Below 32 there is no room even for an
             // empty block: two 8-byte sizes plus the 16-byte magic.
             if (cdOffset < 32) {
                 return null;
             }
             // The block ends with its size (8 bytes) and the 16-byte magic.
-            byte[] magic = new byte[16];
-            file.seek(cdOffset - 16);
-            file.readFully(magic);
+            byte[] magic = readBytes(file, cdOffset - 16, 16);
             if (!APK_SIG_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
                 return null;
             }
@@ -93,9 +79,7 @@
                 if (readInt(file, pos + 8) == CHANNEL_BLOCK_ID) {
                     // The value is the length minus the 4-byte ID; a 23-byte JSON value is stored
                     // with length 27.
-                    byte[] value = new byte[(int) (pairLength - 4)];
-                    file.seek(pos + 12);
-                    file.readFully(value);
+                    byte[] value = readBytes(file, pos + 12, (int) (pairLength - 4));
                     return new String(value, StandardCharsets.UTF_8);
                 }
                 pos += 8 + pairLength;
@@ -105,20 +89,40 @@
     }
 
     /**
-     * Reads 4 bytes at an absolute offset. readFully throws EOFException past the end of the file,
-     * and getChannel turns that into null.
+     * Scans backwards for the end of central directory record and returns the central directory
+     * offset it holds, or -1 when no record is found. The record is 22 bytes plus a comment of at
+     * most 65535 bytes.
      */
+    private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        // The check pos >= 0 stops small files from being read before their start; for a
+        // 100-byte file the loop tries offsets 78 down to 0.
+        for (long pos = length - 22; pos >= 0 && pos >= length - 22 - 0xffff; pos--) {
+            if (readInt(file, pos) == EOCD_SIGNATURE) {
+                // Offset 16 in the record is where the central directory starts. The mask
+                // reads those 32 bits as unsigned, so offsets past 2 GB stay positive.
+                return readInt(file, pos + 16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
     private static int readInt(RandomAccessFile file, long pos) throws IOException {
-        byte[] bytes = new byte[4];
-        file.seek(pos);
-        file.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return ByteBuffer.wrap(readBytes(file, pos, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private static long readLong(RandomAccessFile file, long pos) throws IOException {
-        byte[] bytes = new byte[8];
+        return ByteBuffer.wrap(readBytes(file, pos, 8)).order(ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * Reads count bytes at an absolute offset. readFully throws EOFException past the end of the
+     * file, and getChannel turns that into null.
+     */
+    private static byte[] readBytes(RandomAccessFile file, long pos, int count) throws IOException {
+        byte[] bytes = new byte[count];
         file.seek(pos);
         file.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        return bytes;
     }
 }
